On the forgot-password screen, if the phone check succeeds twice in quick succession, the verification screen opens twice. The user then completes one verification only to find a second one waiting underneath. Only one verification screen should open at a time, and nothing should open once the flow has moved on to the reset screen. A user who cancels verification must still be able to check the number again.

navigateToOtp has no memory of having run. Every call reads the phone field, builds an intent and ends in startActivityForResult with request code 12. The button's click listener and the keyboard's editor action listener both work from the same inputPhoneNumber field, so there are two ways to submit one number. Each submission probably starts its own request through the presenter, and each successful answer then probably calls navigateToOtp. A double tap is enough to get two calls.

Take the number 0812345678 submitted twice, with both answers arriving while this screen is alive. Under the present lines, both calls reach startActivityForResult, so two verification screens are stacked, assuming the target activity uses the standard launch mode, which still has to be checked in the manifest. When the user finishes the top one, this activity is still covered by the other, so the flow does not continue to ForgotPasswordResetActivity yet. With the new lines, the first call starts the screen and sets otpScreenOpen, and the second call returns before it reads the field.

The flag has to be released at the right moment. Activity results arrive with request code 12 whether the user verifies or backs out, so onActivityResult is the natural place. Clearing the flag for every result would be wrong, though: after an OK result this activity starts the reset screen and calls finish, and a late second answer could then open verification on top of the reset screen. I therefore clear it only when the result is not -1. Request code 12 with result 0, which is a cancel, sets otpScreenOpen back to false, so the next successful check opens verification again. Request code 12 with result -1 leaves it true while the screen closes. Testing the request code once and the result inside it keeps these two outcomes side by side, and other request codes still go only to super.

Disabling the check button after a press is the obvious alternative, but it would not cover the keyboard action. It would also need re-enabling after a failed check, and PhoneNumberWatcher works on that same button, so the two could disagree about its state. Guarding the single method that opens the screen covers both ways of submitting. I set the flag after startActivityForResult, so a launch that throws does not leave the screen blocked. The flag does not need saving across recreation: a new instance starts with false, and it can still handle the pending result. One gap remains: a second answer that arrives only after the user has cancelled will open verification again, because the flag is clear by then.

A test should call navigateToOtp twice and expect one started activity. It should then deliver a cancelled result and expect a further call to start another. A last case should deliver an OK result with a mobileNumber, expect the reset screen to receive that number, and check that a later navigateToOtp starts nothing.

@@ -62,7 +62,15 @@
         findViewById<TextView>(R.id.textChangeNumber).setOnClickListener(AuthActionClickListener(0, this))
     }
 
+    // True while DigitalSignatureActivity is open for this screen. It stays true after an OK
+    // result, because this screen is then closing and must not open another one.
+    private var otpScreenOpen = false
+
     override fun navigateToOtp() {
+        // The number can be submitted again before the first check is answered. Only the first
+        // answer opens the verification screen.
+        if (otpScreenOpen) return
+
         val inputPhone = findViewById<AppCompatEditText>(R.id.inputPhoneNumber)
         // Reads the field when called, so the number sent is whatever is typed at that moment.
         val phoneNumber = inputPhone.getText().toString()
@@ -71,20 +79,27 @@
         intent.putExtra("type", "FORGOT_PASSWORD")
         // onActivityResult matches request code 12 to continue the flow.
         startActivityForResult(intent, 12)
+        otpScreenOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // -1 is Activity.RESULT_OK. Any other code or result only reaches super.
-        if (requestCode == 12 && resultCode == -1) {
-            // Uses the number handed back by the verification screen, not the typed one. If no
-            // data comes back, it becomes an empty string.
-            val mobileNumber = data?.getStringExtra("mobileNumber") ?: ""
-            val intent = Intent(this, ForgotPasswordResetActivity::class.java)
-            intent.putExtra("mobileNumber", mobileNumber)
-            startActivity(intent)
-            // Finishing removes this screen, so pressing back on the reset screen does not return
-            // here.
-            finish()
+        // Any other request code only reaches super.
+        if (requestCode == 12) {
+            // -1 is Activity.RESULT_OK.
+            if (resultCode == -1) {
+                // Uses the number handed back by the verification screen, not the typed one. If no
+                // data comes back, it becomes an empty string.
+                val mobileNumber = data?.getStringExtra("mobileNumber") ?: ""
+                val intent = Intent(this, ForgotPasswordResetActivity::class.java)
+                intent.putExtra("mobileNumber", mobileNumber)
+                startActivity(intent)
+                // Finishing removes this screen, so pressing back on the reset screen does not
+                // return here.
+                finish()
+            } else {
+                // The user came back without verifying, so the next check may open it again.
+                otpScreenOpen = false
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
